On the account recovery screen, a sent SMS code is not tied to the phone number it was requested for. If the user corrects the number or picks another area code afterwards, submitting still sends the id of the SMS that went to the old number, and the send button stays locked by the old number's countdown. The screen should treat each full number separately: its own code and its own resend wait, still there when the user returns to it. A code typed for one number should not linger for another, and a late SMS reply should not pull the user out of the phone field.

The screen keeps one smsId and one countdown for its whole life. onSmsSent overwrites smsId with bean.getId() and calls startCountdown, and neither step records which number the SMS went to. The request itself is built from countryCode and the text of etPhoneNum at the moment the slider check passes, so the connection exists for an instant and is then lost.

That matters at submit. resetPassword receives countryCode and the phone text as they are now, next to whatever smsId was stored last. If the user spots a typo after the SMS has gone out and fixes the number, the request pairs the new number with the id of a message sent to the old one. The server probably refuses that, but the user has no way to see why.

The countdown has the same flaw. startCountdown disables tvSend for a fixed run of sixty values, 59 down to 0, whatever happens to the number meanwhile. Someone who mistyped a digit has to sit out the wait of a number they no longer want before they can ask for a code on the right one. On a recovery screen, where the user is already locked out, that is a poor place to be stuck.

Take 5550001 under prefix 86, with an SMS sent at time zero and the id "a1". Twenty seconds and a bit later the user changes the number to 5550002. Today the button goes on showing "39 s" and cannot be clicked, and a submit sends 5550002 together with "a1". With per-number state, 5550002 has no entry, so the button returns to its first label and is clickable, and the id passed is the empty one that an unsent code already gets today.

If the user goes back to 5550001 at thirty seconds, the wait should resume where it would have been. I store the moment at which the wait ends, 59 seconds after the reply, and round the rest up to whole seconds. At thirty seconds 29000 ms remain, so the button shows 29, which is what 59 minus 30 gives under the present mapping. Directly after sending it is 59, so an undisturbed countdown looks exactly as it does now: I take one more value than the seconds left, and for 59 that is again sixty values.

The simplest alternative is to reset smsId and dispose the countdown whenever the phone text changes. It is shorter, but it punishes a slip: one accidental keystroke, corrected at once, would throw away a perfectly good id and also the wait, so the user could immediately ask for another SMS to the same number. Locking the phone field after sending is the other obvious choice, and it blocks the very correction I want to allow. A small map keyed by the full number avoids both problems.

The key has to include the area prefix, because the same digits under another prefix are a different phone. I join prefix and digits with a space so that the two parts cannot run together. The "area" event therefore counts as a number change just like typing does, and both go through one method. That method returns early when the resulting key is unchanged, so a trailing space, which the trim removes, does not restart anything.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device's clock cannot stretch or shorten a stored wait. The ticking itself stays with the existing Observable.interval chain. Only its starting value becomes a parameter, and the doOnSubscribe block that greys the button out still does so for a resumed wait.

The typed code needs attention too. Digits entered for 5550001 mean nothing for 5550002, so when the entered number moves away from one that was sent a code, I clear etVerifyCode. An empty code then probably stops at the check that submitVerifyCode makes before the request. The cost is that a user who changes the number and returns has to retype the code; I accept that, because showing a code beside the wrong number is worse. Before any SMS has been sent nothing is cleared, and the button is not touched either.

Then there is the reply that arrives late. The dialog closes 1000 ms after a successful check, so on a slow connection the user may already be editing the number when onSmsSent runs. Reading the field at that point would file the id under the wrong number. I therefore remember the number just before mPresenter.sendSmsCode is called, and file the reply under that. If it is no longer the entered number, the method stops after updating the button, so the delayed focus change and the keyboard do not interrupt the typing. The success message is still shown, since the SMS really did go out.

One gap remains. If a second SMS request starts before the first has answered, the earlier reply is filed under the later number until the later reply replaces it. Closing that would need the presenter to hand the number back with the result, which reaches beyond this screen. It takes two slider checks within one pending request, so I leave it alone.

The button has to return to its first wording for a number that never had a code, since "resend" would be wrong there. That wording comes from the layout, so I read it from tvSend once while the listeners are set up, before any countdown rewrites it. The colour for the ready state is blue_common, the one that onComplete already applies.

A side effect worth stating is that the wait no longer holds back a request to a different number. Each SMS request is still made only after a passed slider check, and any limit across numbers is probably the server's business, but that should be confirmed. The screen is opened elsewhere through its route "/user/RetrieveAccountActivity", and nothing about the route changes.

A test should pin down the pairing first: send for one number, change a digit, and check that resetPassword gets the empty id; change it back and check that it gets "a1" again. Next come the button states, with the first label for a fresh number, 29 at thirty seconds after returning, and the resend text once the wait is over. Switching only the prefix should behave like changing a digit. Finally, a reply that lands after the number has changed should leave the focus where it is and be found again under the number it was sent to.

@@ -2,7 +2,8 @@
  * Lets a user submit a new phone number and an SMS code to recover an account. Sending a code
  * first passes a slider captcha. sendSmsCode asks the presenter for captcha state,
  * onLoginVerifyCode shows or refreshes ZTBVerifyCodeDialog, and a passed check triggers the SMS
- * request. onSmsSent stores smsId and starts a resend countdown. submitVerifyCode sends the
+ * request. onSmsSent files the smsId and the resend wait under the number the SMS went to, and
+ * the send button always shows the state of the number that is entered. submitVerifyCode sends the
  * country code, phone, code, smsId and modifyId to resetPassword, and onLoginResult leads back to
  * login.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +38,8 @@
 import com.norvatro.appsign.user.mvp.presenter.RetrieveAccountPresenter;
 import com.norvatro.appsign.user.mvp.view.widget.ZTBVerifyCodeDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.user.binding.ModifyPhoneBinding;
@@ -61,10 +67,27 @@
      */
     private String countryCode = "86";
     /**
-     * Empty until onSmsSent stores the id of the sent SMS. submitVerifyCode passes it as is, so a
-     * submit made before any code is sent carries an empty id.
-     */
-    private String smsId = "";
+     * The first value that the send button counts down from after an SMS was sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59L;
+    /**
+     * The last code sent to each number on this screen, keyed by the value of enteredNumber at
+     * the time of the request. A number without an entry was never sent a code.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * The number that the latest SMS request was made for. onSmsSent files its result under this
+     * number, because the phone field may have changed before the reply arrives.
+     */
+    private String pendingNumber = "";
+    /**
+     * The number that the send button and the code field currently belong to.
+     */
+    private String shownNumber = "";
+    /**
+     * The label that the layout gives the send button, shown for numbers without a sent code.
+     */
+    private String sendLabel;
     /**
      * Created on the first captcha response and reused while it is showing. showLoginError and
      * onLoginVerifyChecked call it without a null check, so they rely on it already existing.
@@ -104,6 +127,24 @@
     public void initListener() {
         binding.llAreaCode.setOnClickListener(RetrieveAccountActivity::openAreaPicker);
         binding.tvSend.setOnClickListener(this::sendSmsCode);
+        // Read before any countdown overwrites the label.
+        sendLabel = binding.tvSend.getText().toString();
+        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
         // Debounced so that repeated taps on submit do not fire several resetPassword requests.
         ClickUtils.applySingleDebouncing(binding.tvSubmit,
                 this::submitVerifyCode);
@@ -153,7 +194,7 @@
         mPresenter.resetPassword(countryCode,
                 binding.etPhoneNum.getText().toString().trim(),
                 binding.etVerifyCode.getText().toString().trim(),
-                smsId, modifyId);
+                enteredSmsId(), modifyId);
     }
 
     /**
@@ -165,11 +206,79 @@
         finish();
     }
 
-    // Counts down from 59 to 0 seconds, keeping the send button disabled until it ends
-    private void startCountdown() {
+    /**
+     * The full number as entered now. The prefix is part of it, since the same digits under
+     * another prefix are a different phone; for example, "86 5550001".
+     */
+    private String enteredNumber() {
+        return countryCode + " " + binding.etPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * The id of the last SMS sent to the entered number. It is empty when that number was never
+     * sent a code.
+     */
+    private String enteredSmsId() {
+        SentCode sentCode = sentCodes.get(enteredNumber());
+        return sentCode == null ? "" : sentCode.smsId;
+    }
+
+    /**
+     * Called after the phone field or the prefix changes. A code typed for a number that was sent
+     * one is cleared when the user moves on to another number.
+     */
+    private void onNumberChanged() {
+        String number = enteredNumber();
+        if (number.equals(shownNumber)) {
+            return;
+        }
+        if (sentCodes.containsKey(shownNumber)) {
+            binding.etVerifyCode.setText(null);
+        }
+        shownNumber = number;
+        // Until the first SMS is sent, the button still looks as the layout made it.
+        if (!sentCodes.isEmpty()) {
+            showSendState();
+        }
+    }
+
+    /**
+     * Puts the send button into the state of the entered number: ready for a first code, waiting,
+     * or ready to resend.
+     */
+    private void showSendState() {
+        stopCountdown();
+        SentCode sentCode = sentCodes.get(enteredNumber());
+        if (sentCode == null) {
+            showSendReady(sendLabel);
+            return;
+        }
+        long secondsLeft = sentCode.secondsLeft();
+        if (secondsLeft > 0L) {
+            startCountdown(secondsLeft);
+        } else {
+            showSendReady(getString(R.string.user_resend));
+        }
+    }
+
+    private void showSendReady(String label) {
+        binding.tvSend.setClickable(true);
+        binding.tvSend.setTextColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common));
+        binding.tvSend.setText(label);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
+    // Counts down from secondsLeft to 0, keeping the send button disabled until it ends
+    private void startCountdown(long secondsLeft) {
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
-                .map((Function<Long, Long>) aLong -> 59L - aLong)
+                .take(secondsLeft + 1L)
+                .map((Function<Long, Long>) aLong -> secondsLeft - aLong)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<io.reactivex.rxjava3.disposables.Disposable>) disposable -> {
                     binding.tvSend.setClickable(false);
@@ -189,9 +298,7 @@
 
                     @Override
                     public void onComplete() {
-                        binding.tvSend.setClickable(true);
-                        binding.tvSend.setTextColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common));
-                        binding.tvSend.setText(R.string.user_resend);
+                        showSendReady(getString(R.string.user_resend));
                     }
                 });
     }
@@ -236,6 +343,8 @@
         // is sent along with the SMS request.
         if ("01".equals(bean.getCheckStatus())) {
             verifyCodeDialog.onVerifySuccess();
+            // Remembered here, since the user may edit the number before the SMS reply arrives.
+            pendingNumber = enteredNumber();
             mPresenter.sendSmsCode(countryCode,
                     binding.etPhoneNum.getText().toString().trim(),
                     bean.getCaptchaSuccessId());
@@ -270,8 +379,12 @@
     @Override
     public void onSmsSent(SmsBean bean) {
         showMessage(getString(com.norvatro.appsign.common.R.string.sms_send_success));
-        smsId = bean.getId();
-        startCountdown();
+        sentCodes.put(pendingNumber, new SentCode(bean.getId()));
+        showSendState();
+        // The user has moved on to another number, so the focus stays where it is.
+        if (!pendingNumber.equals(enteredNumber())) {
+            return;
+        }
         // After 1200 ms, the code field is made focusable and given focus, and the soft keyboard
         // is opened on it.
         binding.etVerifyCode.postDelayed(new Runnable() {
@@ -298,6 +411,8 @@
             // shown with a plus; for example, key 86 is shown as "+86".
             countryCode = ((DictionaryBean)eventMessage.getBundle().getSerializable("area")).getDictKey();
             binding.tvCode.setText(String.format("+%s", countryCode));
+            // Another prefix makes it another number, even with the same digits.
+            onNumberChanged();
         }
     }
 
@@ -309,9 +424,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no SMS was ever sent, since the countdown starts only in onSmsSent.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
+        stopCountdown();
+    }
+
+    /**
+     * The id of an SMS that was sent to one number, and the time from which that number may be
+     * sent another.
+     */
+    private static class SentCode {
+
+        private final String smsId;
+        /**
+         * Measured on the elapsedRealtime clock, so changing the device time does not affect it.
+         */
+        private final long resendAt;
+
+        SentCode(String smsId) {
+            this.smsId = smsId;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+
+        /**
+         * Rounded up to whole seconds; for example, 28500 ms left gives 29. Zero or less means
+         * that the wait is over.
+         */
+        long secondsLeft() {
+            return (resendAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
         }
     }
 }
